The clock checks can miss a system clock that steps backwards while they run. Each check reads the time up to three times, but only a step seen by the first comparison is reported as time travel. If the clock goes back just after that, the check says that time is moving forward, or even that it stood still, which is the opposite of what happened. All five checks should report time travel whenever the clock goes back between any of their readings. Runs without a backward step should print the same line as today.

The five methods checkClockTicks, checkClockJitter, checkClockSkew, checkClockDrift and checkClockStability hold the same comparison. Each stores System.currentTimeMillis() in timeMillis, then asks the clock again inside the first condition, and asks it once more inside the second. The stored value is therefore compared with two different later moments, although the code reads as if it were one three-way test of a single pair of numbers.

The weakness sits in the gap between those two later reads. The first condition is the only one that can print the time travelling line, and it sees only the second reading. When that reading is not below timeMillis, the method commits to the other two outcomes, and the third reading is tested for equality alone. A third reading below timeMillis fails that test and drops into the final else, which claims that time is still moving forward.

With numbers, suppose timeMillis is 1000, the next reading is 1000 and the last one is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the reverse. With the new comparison 999 is below its neighbour 1000, so the output is "Time travelling, woo hoo!".

A second input shows the other wrong answer. Take 1000, then 1005, then 1000 again. The first condition is false because 1005 is not below 1000, and the second is true because the last reading equals the stored one, so today the method prints "Time stood still!". In fact the clock went forward five milliseconds and then back five. The new rule sees 1000 after 1005 and reports time travel.

There is a milder variant too: 1000, 1005, 1003. Nothing ever falls below the starting value, so comparing each reading only with timeMillis can never notice it. That tells me the right question is not whether a reading is below the start but whether it is below the one taken just before it. If neither neighbouring pair goes down, the three values are in order, and no backward step among them remains unseen.

The obvious smaller remedy is to read the clock once after timeMillis and use that value in both conditions. It removes the contradiction, but it also changes ordinary results. With readings 1000, 1000 and 1001 the methods print the moving forward line today, while a single later read of 1000 would make them say that time stood still. It would also drop a reading that can expose a backward step. I prefer to keep three readings and judge them properly.

Switching to System.nanoTime() is no answer either. These methods exist to notice what system time does, and the time travelling branch makes sense only for a clock that can be set back. A source meant for measuring elapsed time would leave that branch practically dead, which is a different behaviour and not a repair of this one.

So each method takes all three readings into locals before anything is compared, and hands them over in the order they were taken. The comparison itself goes into one package-private static method, describeClock, which returns the text to print. Five copies of a slightly longer condition would invite one of them to drift from the rest, and a rule that works on plain long values can be exercised with chosen numbers, which a method that asks the real clock cannot offer.

The order of the tests inside that rule matters. The backward step has to come first, because 1000, 1005, 1000 satisfies both the step back and the equality between first and last. Once the step back is ruled out, the readings never decrease, so a last reading equal to the first forces the middle one to be equal as well. The plain equality test then says exactly what its message says, with no extra condition needed.

For runs without a backward step I can check that nothing moves. 1000, 1000, 1000 gives the stood still line before and after. 1000, 1001, 1001 gives the moving forward line before and after, and so does 1000, 1000, 1001. A second reading already below the start, such as 1000 followed by 998, gives the time travelling line in both versions, whatever the third reading turns out to be. The three message texts stay as they are, character for character.

One small difference is that the third reading is now always taken, whereas today it is skipped when the first condition already holds. It costs one more clock call on a rare path and cannot alter the outcome there, since the first half of the new condition is already true. The trace marks are untouched: each check still ends with AppMethodBeat.o and its own id after printing, and describeClock writes no marks of its own.

Some limits remain and I accept them. A clock that goes back and recovers between two consecutive readings leaves no sign in the values, and a step after the last reading falls outside the check. No fixed number of samples closes that gap, so the promise is only about what the three readings show. The comparisons use < and == directly on long values and never subtract, so extreme values cannot overflow.

Several comments have to follow the behaviour. The one on checkClockTicks says that the clock is compared against fresh reads in each condition and that at most three reads decide the branch, which is no longer how it works. The remark about currentTimeMillis not being monotonic belongs with the condition it explains, so it moves to describeClock. The opening comment of the file states that no method calls another, and that sentence needs an exception for the shared comparison. The note on checkClockSkew about sharing the comparison of checkClockTicks stays true.

A test should pin describeClock with fixed readings: 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1003 must all give the time travelling line, as must 1000, 998, 1001, where the clock recovers past the start. Next to them, 1000, 1000, 1000 must say that time stood still, and both 1000, 1000, 1001 and 1000, 1001, 1001 must say that it is moving forward. For the five checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which.

@@ -4,8 +4,9 @@
  * ten-step loops. It keeps its own static changeQuickRedirect, so setting the activity's field
  * does not affect this one. Guarded methods ask PatchProxy first and return early when a patch
  * claims the call. Otherwise their bodies sit between AppMethodBeat.i and AppMethodBeat.o calls
- * sharing one id. No method calls another or keeps state between calls, so they can be used in any
- * order.
+ * sharing one id. The clock comparisons share one helper that turns their readings into the line to
+ * print; apart from that no method calls another. None keeps state between calls, so they can be
+ * used in any order.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Reads the clock once, then compares it against fresh reads in each condition, so at most
-     * three reads decide the branch.
+     * Reads the clock three times in a row and prints what the readings show. All of them are taken
+     * before any is compared, so a step back between any two neighbouring reads is reported.
      */
     void checkClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31401, new Class[0], void.class).isSupported) {
@@ -271,95 +272,92 @@
         AppMethodBeat.i(99000);
 
         long timeMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
+        System.out.println(describeClock(timeMillis, nextMillis, lastMillis));
+
+        AppMethodBeat.o(99000);
+    }
+
+    void checkClockJitter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31402, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99018);
+
+        long timeMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
+        System.out.println(describeClock(timeMillis, nextMillis, lastMillis));
+
+        AppMethodBeat.o(99018);
+    }
+
+    /**
+     * Same three-way comparison as checkClockTicks, with its own proxy number and trace id.
+     */
+    void checkClockSkew() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31403, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99043);
+
+        long timeMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
+        System.out.println(describeClock(timeMillis, nextMillis, lastMillis));
+
+        AppMethodBeat.o(99043);
+    }
+
+    void checkClockDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31407, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99092);
+
+        long timeMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
+        System.out.println(describeClock(timeMillis, nextMillis, lastMillis));
+
+        AppMethodBeat.o(99092);
+    }
+
+    /**
+     * Timing decides the output, so repeated calls may print different lines.
+     */
+    void checkClockStability() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31418, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99277);
+
+        long timeMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
+        System.out.println(describeClock(timeMillis, nextMillis, lastMillis));
+
+        AppMethodBeat.o(99277);
+    }
+
+    /**
+     * Picks the line the clock checks print for three readings, given in the order they were taken.
+     * A step back between either pair of neighbours wins over the other outcomes, even when the
+     * last reading is still at or past the first. It has no patch guard and no trace marks; the
+     * calling check has its own.
+     */
+    static String describeClock(long timeMillis, long nextMillis, long lastMillis) {
         // True only if system time moved backwards between reads, for example after a manual clock
         // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(99000);
-    }
-
-    void checkClockJitter() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31402, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99018);
-
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(99018);
-    }
-
-    /**
-     * Same three-way comparison as checkClockTicks, with its own proxy number and trace id.
-     */
-    void checkClockSkew() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31403, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99043);
-
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(99043);
-    }
-
-    void checkClockDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31407, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99092);
-
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(99092);
-    }
-
-    /**
-     * Timing decides the output, so repeated calls may print different lines.
-     */
-    void checkClockStability() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31418, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99277);
-
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(99277);
+        if (nextMillis < timeMillis || lastMillis < nextMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean the middle one is equal too.
+        if (lastMillis == timeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
